The brush-head tracker always opens on its own page, so an entry point that already knows what the user wants, such as a reminder to replace the head, can only leave them there to find the button. Let callers pass an optional string argument `startAction` to the tracker: `replace` goes straight on to confirming the replacement, and `replacementInfo` goes to the replacement info. It must happen once per opening, so that going back shows the tracker, also after the screen is recreated. Without the argument, or with an unknown value, the tracker opens as it does today.

The tracker leaves its page for the replacement flow only when the view model emits a navigation event. `ViewNavigation.BrushHeadReplacementInfo` navigates to the info screen, and `ViewNavigation.Confirmation` calls `confirmReplacement()`. Nothing here reads the fragment's arguments, so a caller has no way to say which of the two it wants. A reminder that the head is due can therefore take the user no further than the page with the button.

An optional fragment argument fits this gap best. The navigation calls in this class already pass their context as string-keyed bundles, for example `fromBrushHeadTrackerFragment`, so a `startAction` key follows a convention that the screens share. The alternative is for each entry point to navigate directly to the confirmation. It would then have to repeat the check on `hasBrushHead()` and `isConnected()`, which belongs to the tracker, and the tracker would not be on the back stack behind the new screen.

I prefer one string with two values to two booleans. Two flags could both be true, and the code would then need a rule for which one wins. With one string, the action is either one of the known values or it is not, and an `else` branch covers the rest. The key and its values become constants in a companion object, so that Kotlin callers do not have to retype them.

For `replace` I call the existing `confirmReplacement()`. It tests `viewModel.hasBrushHead() && !viewModel.isConnected()`, so a start action takes the same route as the `Confirmation` event. The info navigation is currently written inline in the event handler, so I move it into its own function with the same action id and the same two bundle values. Both the event and the start action then use that function, and they cannot drift apart.

The action has to run at the right moment. I place it in `onResume()`, after `viewModel.onResume()`, so that the view model has had its normal resume call before `confirmReplacement()` asks it about the brush. The connection is probably not established that early when the screen has just opened. In that case a paired brush counts as not connected, and the user goes through the connect screen, as they would after tapping replace before the connection is up. I accept that, because waiting for a connection would need a timeout and some sign of progress on the page.

Running the action in `onResume()` makes it essential that it runs only once. That callback fires again whenever the user comes back from the next screen, and without a guard the tracker would send them forward again and could never be reached with the back button. A boolean field, set before the action is dispatched, prevents this. The field survives the destruction of the view while the fragment stays on the back stack, because the fragment instance is the same.

The field alone does not survive a recreated activity or process, whereas the arguments do. I therefore write it in `onSaveInstanceState()` and read it back in `onCreate()`. I choose `onCreate()` over `onViewCreated()` because a tracker that is restored underneath another screen has no view yet. It may also be asked to save its state again before it gets one, and the flag must already be correct by then.

Take a caller that passes `startAction` as `replace` while `hasBrushHead()` is true and `isConnected()` is false. Today the argument is ignored and the tracker page stays open. With the change, the first `onResume()` sets the flag and calls `confirmReplacement()`, whose condition is true, so the user lands on the connect screen. When they go back, `onResume()` finds the flag set and the tracker stays. If the value is `clean`, the `else` branch does nothing and the tracker opens normally, and a missing argument gives `null` and ends in the same branch.

Existing callers see no difference, since the argument is optional and the class still has its constructor without parameters. Other code in the program casts an object to `MoreBrushHeadTrackerFragment` and calls `requireActivity()` on it, and that keeps working. One point still has to be checked: whether the view model does any work of its own before it emits `Confirmation`, such as recording the tap, because the start action does not pass through that step.

A test should open the fragment with a test navigation controller and pin down the destination for `replace`, with the brush connected and with it away, and for `replacementInfo`. It should also check that no navigation happens without the argument or with an unknown value. The most valuable case is the single run: after the first navigation, resuming again and recreating the fragment must both leave the tracker where it is.

@@ -23,12 +23,22 @@
  * and replacement-info actions that FragmentMoreBrushHeadTrackerBinding binds to
  * MoreBrushHeadTrackerViewModel, and the view model's navigation (replace confirms on the setup
  * summary).
+ *
+ * A caller that already knows what the user wants, such as a reminder, can pass [ARG_START_ACTION]:
+ * the tracker then goes on to that action once, and going back leads to the tracker itself.
  */
 class MoreBrushHeadTrackerFragment : BaseFragment(R.layout.fragment_more_brush_head_tracker) {
 
     private val viewModel: MoreBrushHeadTrackerViewModel by viewModel()
     // The binding's inflate(View) binds an already inflated root, as bind does elsewhere.
     private val binding by viewBinding(FragmentMoreBrushHeadTrackerBinding::bind)
+    // Set once the start action is dealt with, so that coming back does not run it again.
+    private var startActionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startActionHandled = savedInstanceState?.getBoolean(STATE_START_ACTION_HANDLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,10 +50,7 @@
                 when (event) {
                     MoreBrushHeadTrackerViewModel.ViewNavigation.Back,
                     MoreBrushHeadTrackerViewModel.ViewNavigation.Origin -> findNavController().popBackStack()
-                    MoreBrushHeadTrackerViewModel.ViewNavigation.BrushHeadReplacementInfo -> findNavController().navigate(
-                        R.id.action_MoreBrushHeadTrackerFragment_toBrushHeadReplacementInfoFragment,
-                        bundleOf("fromBrushHeadTrackerFragment" to true, "fromDevicesConnectFragment" to false)
-                    )
+                    MoreBrushHeadTrackerViewModel.ViewNavigation.BrushHeadReplacementInfo -> openReplacementInfo()
                     MoreBrushHeadTrackerViewModel.ViewNavigation.Confirmation -> confirmReplacement()
                     MoreBrushHeadTrackerViewModel.ViewNavigation.DTCLink -> viewModel.getDtcUrl()?.takeIf { it.isNotBlank() }?.let {
                         viewModel.logDtcLinkEvent(AnalyticsService.DTCLinkSource.LINK)
@@ -53,6 +60,24 @@
                 }
             }
         })
+    }
+
+    /** Goes on to the action that the caller asked for, once per opening; an unknown one leaves the tracker open. */
+    private fun runStartAction() {
+        if (startActionHandled) return
+        startActionHandled = true
+        when (arguments?.getString(ARG_START_ACTION)) {
+            START_ACTION_REPLACE -> confirmReplacement()
+            START_ACTION_REPLACEMENT_INFO -> openReplacementInfo()
+            else -> Unit
+        }
+    }
+
+    private fun openReplacementInfo() {
+        findNavController().navigate(
+            R.id.action_MoreBrushHeadTrackerFragment_toBrushHeadReplacementInfoFragment,
+            bundleOf("fromBrushHeadTrackerFragment" to true, "fromDevicesConnectFragment" to false)
+        )
     }
 
     /** The replacement is confirmed on the summary, through the connect screen while a paired brush is away. */
@@ -83,10 +108,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        runStartAction()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ACTION_HANDLED, startActionHandled)
+    }
+
+    companion object {
+        /** Optional string argument: [START_ACTION_REPLACE] or [START_ACTION_REPLACEMENT_INFO]. */
+        const val ARG_START_ACTION = "startAction"
+        const val START_ACTION_REPLACE = "replace"
+        const val START_ACTION_REPLACEMENT_INFO = "replacementInfo"
+
+        private const val STATE_START_ACTION_HANDLED = "startActionHandled"
+    }
 }
